The review-progress part of the leave detail screen does not rebuild cleanly. The query for review steps is sent before the opinion list, its header and the reviewer strip are bound, so the screen only works because the reply happens to arrive later. A reply also adds reviewer avatars next to those from any earlier reply instead of replacing them. Once a reply has no entries, the header keeps saying "审核意见（暂无）" even after a later reply brings opinions. Each reply should leave the header, the opinion list and the avatar strip showing exactly that reply.

Today initWorkFlowForm binds the five text fields and the two leave buttons, wires the buttons, and then, if the record has a non-empty id, fills the fields and calls getshenheyijian. Only after that block does it look up yijiantiaoshu and zhankai, attach the toggle to zhankai, find shenpirenliebiaoLayout and yijianlistView, and create the adapter over arrayList_yijian. The comment next to the call says it outright: the reply handler touches four views that are assigned further down, so everything depends on the reply being handled after the method returns.

That holds today only because the query's result comes back through a Handler, which probably means it is posted to the main loop rather than delivered at once. Nothing in this class promises it. If the query ever reports a result synchronously, the handler hits a null yijiantiaoshu or zhankai. The try around the call swallows the exception, and the screen ends up with no opinions and no avatars. Setting up views in an order that works only by timing is the first weakness. The fix costs nothing: bind first, query second.

The second weakness is in getshenheyijianHandler. It clears arrayList_yijian and refills it, which is right for the list. For the reviewer strip it just loops over arlist and calls addview for each step. addview builds a new cell and appends it to shenpirenliebiaoLayout. Nothing removes the cells an earlier reply made. The handler's own comment admits this. When arlist is empty the handler returns before touching the strip, so stale avatars from a previous reply would stay on screen.

The third weakness is the header. When the filtered list is empty, the handler sets zhankai to "审核意见（暂无）". When the list has entries it only sets the count and makes the list visible, so the header keeps whatever text it last had. That comment says so too. The layout's own header text is never read, so nothing can restore it.

Could a second reply happen? initWorkFlowForm is an overridden hook of WorkFlowFormActivity. The base class probably calls it on its own in some path, such as a refresh, and any second call sends another query. Even with one reply per screen, the handler should not assume it is the first. A handler that fully rebuilds from what it receives is simpler than reasoning about when it might run twice.

Take two replies carrying the same three steps with roamstatus "1", "0" and "2". With the present lines the opinion list correctly shows two entries and yijiantiaoshu shows 2. The strip, though, ends up with six cells. The third cell has no arrow because it was last of its batch, yet three more cells follow it. With the new lines the second reply first empties the strip, so there are three cells and only the last lacks an arrow.

Now take a first reply with no steps and a second with statuses "1" and "2". Today the first reply sets the header to "审核意见（暂无）" and hides the count and the list. The second shows the count as 2 and the list, but the header still says there are none, which contradicts the count beside it. With the new lines the second reply puts back the header text the layout had when the view was bound, so the header and count agree.

For the ordering, I move the whole binding block up, right after the leave buttons are looked up and before prepareLeaveOptions and the id check. That covers yijiantiaoshu, zhankai and its listener, shenpirenliebiaoLayout with its layout params, yijianlistView and the adapter. The other option the code suggests is to leave the binding where it is and move the query below it. But then the query would leave the try block that also fills the text fields, and the id check would be split in two. Binding everything up front keeps the method in a plain order: look up views, wire listeners, show the record, ask the server. The comment that explained the timing dependency goes away, because the dependency goes away. A short comment at the new spot says why these views come first.

To restore the header I need its original text. It lives in the layout, not in this class, and I should not copy a string the layout already owns. So right after zhankai is looked up, I store zhankai.getText() in a new private CharSequence field. getText on a TextView returns an empty sequence, not null, when the layout sets no text, so putting it back is always safe. In the non-empty branch the handler now sets zhankai back to that stored text before updating the count. The empty branch keeps its literal "审核意见（暂无）" exactly as it is.

For the strip, the handler now calls shenpirenliebiaoLayout.removeAllViews() before the size check that returns early. An empty reply therefore leaves an empty strip instead of stale avatars. The loop that calls addview stays the same, and so do addview and its arrow rule for the last position. The strip holds nothing but the cells addview creates, since it is set up from the layout and only ever receives those rows. So clearing all its children cannot remove anything else. I rewrite the comment that said avatars are appended without removing earlier ones, because that is no longer true.

Some things stay as they are on purpose. The handler still drops steps with roamstatus "0" from the opinion list while drawing every step in the strip. That is how it counts opinions against reviewers, and it is not part of this problem. The toggle on zhankai still flips yijianlistView between shown and hidden. The leave buttons, update_leaveinfo and updateHandler are untouched. The adapter is still created over the same arrayList_yijian instance, which the handler refills in place, so the note on that field stays true. The text fields are still filled only for a non-empty id, inside the same try.

Moving the binding does not change what a caller sees for a normal record. The list caller starts this activity with its class and the "data" extra, and gets the same screen. The one difference it could notice is that a repeated initWorkFlowForm or a repeated reply no longer piles up avatars or keeps a stale header. Any reply that arrives now always finds its views bound.

A test should deliver a success message to the reply handler twice with the same three steps and check that the strip has three children, not six. It should deliver an empty list and then a non-empty one and check that the header is back to its layout text and that the count is visible with the filtered size. It should deliver a non-empty list and then an empty one and check that the strip is empty and the header reads "审核意见（暂无）". Finally it should check that the views the handler touches are bound before the query goes out, for example with a query stub that answers synchronously, and that no exception is swallowed.

@@ -47,6 +47,11 @@
 	private TextView yijiantiaoshu;
 	private TextView zhankai;
 	/**
+	 * Header text from the layout, kept so a reply with entries can put it back after an empty
+	 * reply replaced it.
+	 */
+	private CharSequence zhankaiTitle;
+	/**
 	 * Starts as an empty record so it still exists when reading the intent extras throws.
 	 */
 	private single_qingjia_info qingjia_info =new single_qingjia_info();
@@ -84,6 +89,35 @@
 		btn_cancleleave = (Button) getView(R.id.btn_cancleleave);
 		btn_closeleave = (Button) getView(R.id.btn_closeleave);
 		
+		// The reply handler uses the opinion list, its header and the reviewer strip, so they are
+		// bound before the record is shown and the review-step query is sent.
+		yijiantiaoshu=(TextView)getView(R.id.yijiantiaoshu);
+		zhankai=(TextView)getView(R.id.zhankai);
+		zhankaiTitle = zhankai.getText();
+		zhankai.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each tap on the header flips the opinion list between shown and hidden.
+				if(yijianlistView.getVisibility()==View.GONE)
+				{
+					yijianlistView.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					yijianlistView.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		shenpirenliebiaoLayout= (LinearLayout)findViewById(R.id.shenpirenliebiao);
+		LinearLayout.LayoutParams mLineparams = new LinearLayout.LayoutParams(sWrapContent, sWrapContent );
+		shenpirenliebiaoLayout.setLayoutParams(mLineparams);
+		
+		yijianlistView = (ScrolllistView)findViewById(R.id.qianpiyijian_list);
+		yijianlistAdapter = new qingjiayijian_listAdapter(this, arrayList_yijian);
+		yijianlistView.setAdapter(yijianlistAdapter);
+		
 		// The click listeners read qingjia_info only when clicked, so they can be bound before the
 		// record is shown.
 		prepareLeaveOptions();
@@ -98,39 +132,11 @@
 				qingjiayuanyin.setText(qingjia_info.remark);
 				kaishishijian.setText(qingjia_info.leavestart);
 				jieshushijian.setText(qingjia_info.leaveend);
-				// The reply handler uses yijianlistView, yijiantiaoshu, zhankai and
-				// shenpirenliebiaoLayout, which are assigned further down, so it depends on the
-				// reply being handled after this method returns.
 				getshenheyijian();
 			} catch (Exception e) {
 
 			}
 		}
-		yijiantiaoshu=(TextView)getView(R.id.yijiantiaoshu);
-		zhankai=(TextView)getView(R.id.zhankai);
-		zhankai.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each tap on the header flips the opinion list between shown and hidden.
-				if(yijianlistView.getVisibility()==View.GONE)
-				{
-					yijianlistView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					yijianlistView.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		shenpirenliebiaoLayout= (LinearLayout)findViewById(R.id.shenpirenliebiao);
-		LinearLayout.LayoutParams mLineparams = new LinearLayout.LayoutParams(sWrapContent, sWrapContent );
-		shenpirenliebiaoLayout.setLayoutParams(mLineparams);
-		
-		yijianlistView = (ScrolllistView)findViewById(R.id.qianpiyijian_list);
-		yijianlistAdapter = new qingjiayijian_listAdapter(this, arrayList_yijian);
-		yijianlistView.setAdapter(yijianlistAdapter);
 	}
 	
 	private void prepareLeaveOptions(){
@@ -231,13 +237,16 @@
 				arrayList_yijian.addAll(arrayList_shaixuan);
 				if(arrayList_yijian.size()>0)
 				{
+					// A reply with entries puts back the header text from the layout, which an
+					// earlier empty reply may have replaced.
+					zhankai.setText(zhankaiTitle);
 					yijiantiaoshu.setText(arrayList_yijian.size()+"");
 					yijiantiaoshu.setVisibility(View.VISIBLE);
 					yijianlistView.setVisibility(View.VISIBLE);}
 				else
 				{
-					// The header text is changed only for an empty list and is not set back if a
-					// later reply has entries.
+					// An empty list replaces the header text; a later reply with entries restores
+					// it.
 					zhankai.setText("审核意见（暂无）");
 					yijiantiaoshu.setVisibility(View.GONE);
 					yijianlistView.setVisibility(View.GONE);
@@ -245,8 +254,9 @@
 
 				yijianlistAdapter.notifyDataSetChanged();
 
-				// Each reply appends its avatars to shenpirenliebiaoLayout without removing
-				// earlier ones.
+				// Each reply replaces the avatars of an earlier one in shenpirenliebiaoLayout, so
+				// an empty reply leaves the strip empty.
+				shenpirenliebiaoLayout.removeAllViews();
 				if (arlist.size() == 0)
 					return;
 				for (int i = 0; i < arlist.size(); i++) {
